On the skill certification form, pressing submit while a photo is still uploading gives a misleading result. A newly picked front photo is reported as not uploaded, and a replacement photo can be ignored in favour of the one uploaded earlier. Once the text fields pass, submitting during any upload should tell the user that photos are still uploading and send nothing, so they know to wait.

The submit branch judges a photo only by its field. For the front photo it tests whether `certifiPositivePhoto` is null or empty, and if so shows "请上传证书正面照片". Meanwhile `uploadImg` starts a thread per pick and keeps no record of it, so the submit branch has no way to tell "never picked" from "picked and on its way". The field is probably filled only when the upload succeeds, which makes it a record of the last finished upload and not of what the user has just chosen.

Two inputs show the effect. First, the user picks a front photo and submits at once, with `certifiPositivePhoto` still "". The present check asks them to upload a photo they have already picked. Second, the field holds "a/old.jpg" from an earlier upload and a replacement is in flight. The present check sees a non-empty string and moves on to the back photo, so a complete form would probably go out with the old picture. With the new check, `uploadingCount` is 1 in both cases, the user sees "照片正在上传，请稍后提交", and the photo checks are not reached.

I want a count and not a boolean, because two quick picks can upload at the same time. With a flag, the first upload to end would clear it while the second is still running. With a count, two picks give 2, the first ending leaves 1, and submission stays held until it reaches 0. Clearing the photo field when a new pick starts would be another route, but it would throw away a good earlier photo if the replacement failed, and it would still produce the wrong "please upload" message.

The count has to come down on failure as well as success, otherwise one network error would block the form for good. So I leave `upLoadImgRunable` as it is and run it inside a small wrapper on the background thread; when its `run()` returns, the wrapper posts the decrement through `runOnUiThread`. That keeps every change to the count on the UI thread, provided `uploadImg` is called there, which is probably so since it follows a picker result. It also means a finished upload has already done its own work before the count drops. An upload that never returned would hold submission, so the HTTP client's timeouts still have to be checked.

The new check sits after the text checks and before the front photo check, so an empty "附加说明" still gets its own message first. If one slot is uploading and another is empty, the user is told to wait first and hears about the empty slot on the next attempt. The two screens that open this form by plain intent are unaffected. A test should pin down submission with one upload running, with two running and one ended, after a failed upload, and with none running, where the photo checks behave as today.

@@ -208,7 +208,11 @@
                         if (techInstructions.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "请输入附加说明", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (certifiPositivePhoto == null || certifiPositivePhoto.isEmpty()) {
+                            if (uploadingCount > 0) {
+                                // A photo field may still be empty or hold the previous URL while
+                                // its upload runs, so the photo checks wait until all have ended.
+                                Toast.makeText(getApplicationContext(), "照片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+                            } else if (certifiPositivePhoto == null || certifiPositivePhoto.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "请上传证书正面照片", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (certifiBackPhoto == null || certifiBackPhoto.isEmpty()) {
@@ -339,11 +343,31 @@
     }
 
     /**
+     * Uploads started but not yet ended, over all three slots. Only the UI thread reads or
+     * changes it.
+     */
+    private int uploadingCount = 0;
+
+    /**
      * Each pick starts its own thread and nothing cancels it, so two quick picks can upload at the
-     * same time.
+     * same time. uploadingCount goes up here and comes down once the upload has ended, whether it
+     * succeeded or failed.
      */
     private void uploadImg(final File file, final String path, final int p) {
-        new Thread(new upLoadImgRunable(file, path, p)).start();
+        uploadingCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Called directly, so it blocks this thread until the upload has ended.
+                new upLoadImgRunable(file, path, p).run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingCount--;
+                    }
+                });
+            }
+        }).start();
     }
 
     class upLoadImgRunable implements Runnable {
